The command listener spells out the same rank-granting logic four times, once for each password slot in each language. Every copy repeats the six console commands, the announcement, the confirmation and the refusal, with only the rank, the permission node and the wording changed. Any fix to how a rank is applied or announced has to be made in four places and kept in step by hand, and the copies have already drifted in layout. I want one place that decides how a matched password is handled. What players and the server see must stay exactly the same.

Today the handler splits the first word of the typed message off, compares it without regard to case against "/" plus each configured password, and for a match it cancels the event and checks whether the slot is switched off with "unused". If not, it branches on LoginRank.Language. Inside each language branch it checks the slot's permission (login.rank1 or login.rank2) together with the absence of XXX, and then either dispatches six console commands, broadcasts an announcement and messages the player, or sends a refusal. It returns true in all these cases.

The problem is structural. That permission check, the six dispatches and the two messages appear four times: first slot German, first slot English, second slot German, second slot English. The four copies differ in only three things: the rank variable (Rank or Rank2), the permission node, and which of two sets of message texts is used. Nothing about the second slot or the English branch needs its own logic. If a maintainer wants to change one of the console command syntaxes, or reword the announcement, the change has to be repeated in every copy, and it is easy to miss one. The copies are also already indented differently, which makes them harder to compare by eye.

I plan to pull the shared part into one private instance method on ListenerCMD, grantRank, which takes the player, the rank, the permission node, the language setting and the chat prefix. It picks the language once by testing whether lang equals "de" ignoring case. It then performs the permission check, and either dispatches the six commands and sends both messages or sends the refusal. It always returns true. At the call sites, each slot keeps its own cancellation and its own "unused" check exactly where they stand now. After the "unused" block, each slot simply returns the result of grantRank with its own rank and permission node.

I thought about going further and folding the whole slot, including setCancelled and the "unused" test, into the helper. The handler would then only compare the command against pw and pw2 and delegate. That would shrink the handler more, but it also moves the parts whose order matters most, namely that cancellation happens before the "unused" and permission checks, away from the password comparison they belong to. Those few lines differ per slot only in variable names, and they read clearly where they are, so I leave them inline and extract only the part that is duplicated inside each slot as well as across slots.

I also considered keeping the language branches at the call sites and passing the message fragments into the helper as arguments. That would leave the German and English texts spread over the handler again, and every call would need five or six string arguments. Choosing the text inside the helper with a single boolean keeps all the user-facing wording in one method, next to the commands it describes.

The German and English branches differ only in three texts: the broadcast suffix (" ist jetzt " versus " is now "), the confirmation prefix ("Du bist nun " versus "You are now "), and the refusal ("Dieser Command ist nicht verfügbar für dich!" versus "This command isn't availble for your rank!"). Selecting each with a conditional on the boolean reproduces both branches exactly. I keep the misspelling "availble", because the task is to keep every visible text unchanged, and that text is part of what players see today.

Order of evaluation matters in a few spots, and I want it preserved. In the present code, lang.equalsIgnoreCase("de") is evaluated only after the "unused" check has passed, and before any permission test. In the new code, grantRank is called only after the "unused" block, and it evaluates the language first. So a missing Language key still throws at the same moment it does now. A slot marked "unused" still returns before the language is ever tested. The permission test still uses hasPermission on the node and then on XXX, in the same short-circuit order. The six dispatches keep their order: xperms add, permissions player addgroup, manuadd, pex group … user add, user, and group addgroup. They are followed by the broadcast and then the private confirmation.

A worked example helps me check equivalence. Suppose LoginRank.First.Rank is VIP, LoginRank.First.Password is secret, LoginRank.Language is DE, and a player named Alex with login.rank1 types "/SECRET now". Today cmd is "/SECRET", which matches "/secret" ignoring case. The event is cancelled, "unused" does not apply, and "DE" matches "de", so the German branch runs. It dispatches "xperms add Alex VIP" through "group addgroup VIP", broadcasts the prefix, gold, Alex's display name, " ist jetzt VIP!", and tells Alex "Du bist nun VIP !". Under the new lines the same comparison and cancellation happen, grantRank receives VIP and login.rank1, de is true, and exactly the same commands and strings go out. The call returns true, as before.

A second example covers the refusal path. Suppose Language is en, the second password is vip2 with rank Gold, and a player without login.rank2 types "/vip2". Today the first comparison fails, the second matches, the event is cancelled, and the English branch sends the red "This command isn't availble for your rank!". With the new lines, grantRank gets login.rank2, de is false, the permission test fails, and the same red message is sent. Nothing is broadcast and nothing is dispatched.

Some comments need to move with the code. The explanation of the six command syntaxes, the note that broadcastMessage reaches everyone and uses the display name, and the note about the refusal keeping the command cancelled all describe lines that now live in grantRank, so they go there. The comment at the first slot about login.rank1 and the absence of XXX stays at the call site, reworded to say that the reply language follows LoginRank.Language. The comment saying that the second slot mirrors the first with Rank2, pw2 and login.rank2 remains true as written.

Nothing outside this class changes. LoginRank still constructs ListenerCMD with itself and registers it, the constructor and the static plugin field keep their shape, and the handler keeps its name, annotation, priority and boolean return. The new method is private and has no EventHandler annotation, so Bukkit will not register it as a listener. The config keys that are read, and the moment they are read, also stay as they are.

For a test, I would mock Player, the server and the config, and drive onPlayerCommandPreprocess. For each slot and each language, the test should assert that the event is cancelled and that the six dispatchCommand strings arrive in the listed order with the right rank and player name. It should also check the exact broadcast and confirmation texts, including the space before the final "!" in the confirmation, and that the handler returns true. Separate cases should cover a player lacking the node, a player holding XXX, a slot marked "unused" in either field (where no message is sent at all), a Language value in mixed case like "De", and a command that matches neither password, which must leave the event uncancelled and return false.

@@ -28,6 +28,41 @@
     public ListenerCMD(LoginRank lr)
     {
       plugin = lr;
+    }
+    
+    /**
+     * Handles a matched, enabled password slot: when sender holds permission but not XXX, rank is
+     * applied and announced, otherwise the sender is told the command is not available. Replies are
+     * German when lang is "de" in any case and English otherwise. Always returns true, like every
+     * other answer to a matched password.
+     */
+    private boolean grantRank(Player sender, String rank, String permission, String lang, String pre)
+    {
+      final boolean de = lang.equalsIgnoreCase("de");
+      
+      if ((sender.hasPermission(permission)) && (!sender.hasPermission("XXX")))
+      {
+    	  // The same assignment goes out in six different command syntaxes through the console
+    	  // sender, each carrying the player's name and the rank; the last two name the player and
+    	  // the group in separate commands.
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + sender.getName() + " " + rank);
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + sender.getName() + " " + rank);
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + sender.getName() + " " + rank);
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + rank + " user add " + sender.getName() );
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + sender.getName());
+    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + rank);
+    	  // broadcastMessage reaches every online player and uses the display name, while the
+    	  // confirmation after it goes only to the sender.
+    	  plugin.getServer().broadcastMessage(pre + ChatColor.GOLD + sender.getDisplayName() + (de ? " ist jetzt " : " is now ") + rank + "!");
+    	  sender.sendMessage(pre + ChatColor.GOLD + (de ? "Du bist nun " : "You are now ") + rank + " !");
+      }
+      else
+      {
+    	  // Password matched but permission missing: the player is told, and the command stays
+    	  // cancelled.
+    	  sender.sendMessage(pre + ChatColor.RED + (de ? "Dieser Command ist nicht verfügbar für dich!" : "This command isn't availble for your rank!"));
+      }
+      return true;
     }
     
   
@@ -64,57 +99,10 @@
       {
     	  return true;
       }  
-      else if (lang.equalsIgnoreCase("de"))
-      {
 
       // Requires login.rank1 and the absence of XXX; the second slot checks login.rank2 the same
-      // way.
-      if ((sender.hasPermission("login.rank1")) && (!sender.hasPermission("XXX")))
-      {
-    	  // The same assignment goes out in six different command syntaxes through the console
-    	  // sender, each carrying the player's name and the rank; the last two name the player and
-    	  // the group in separate commands.
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + Rank + " user add " + sender.getName() );
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + sender.getName());
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + Rank); 
-    	  // broadcastMessage reaches every online player and uses the display name, while the
-    	  // confirmation after it goes only to the sender.
-    	  plugin.getServer().broadcastMessage(pre + ChatColor.GOLD  + sender.getDisplayName() + " ist jetzt " + Rank + "!");
-    	  sender.sendMessage(pre + ChatColor.GOLD + "Du bist nun " + Rank + " !");
-    	  return true;	  
-      }
-      else 
-      {
-    	  // Password matched but permission missing: the player is told, and the command stays
-    	  // cancelled.
-    	  sender.sendMessage(pre + ChatColor.RED + "Dieser Command ist nicht verfügbar für dich!");
-    	  return true;
-      }
-      }        
-      else 
-      {
-    	  
-      if ((sender.hasPermission("login.rank1")) && (!sender.hasPermission("XXX")))
-      {
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + sender.getName() + " " + Rank);
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + Rank + " user add " + sender.getName() );
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + sender.getName());
-    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + Rank); 
-    	  plugin.getServer().broadcastMessage(pre + ChatColor.GOLD  + sender.getDisplayName() + " is now " + Rank + "!");
-    	  sender.sendMessage(pre + ChatColor.GOLD + "You are now " + Rank + " !");
-    	  return true;	  
-      }
-      else 
-      {
-    	  sender.sendMessage(pre + ChatColor.RED + "This command isn't availble for your rank!");
-    	  return true;
-      }
-      }         
+      // way. The reply language follows LoginRank.Language.
+      return grantRank(sender, Rank, "login.rank1", lang, pre);
     }
     else if (cmd.equalsIgnoreCase("/" + pw2)) {      		
 	    	// The second slot mirrors the first with Rank2, pw2 and login.rank2.
@@ -124,46 +112,7 @@
 	      {
 	    	  return true;
 	      }	      
-	      else if (lang.equalsIgnoreCase("de"))
-	      {
-	      if ((sender.hasPermission("login.rank2")) && (!sender.hasPermission("XXX")))
-	      {
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + sender.getName() + " " + Rank2);
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + sender.getName() + " " + Rank2);
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + sender.getName() + " " + Rank2);
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + Rank2 + " user add " + sender.getName() );
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + sender.getName());
-	    	  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + Rank2); 
-	    	  plugin.getServer().broadcastMessage(pre + ChatColor.GOLD + sender.getDisplayName() + " ist jetzt " + Rank2 + "!");
-	    	  sender.sendMessage(pre + ChatColor.GOLD + "Du bist nun " + Rank2 + " !");
-	    	  return true;	  
-		      }
-		      else 
-		      {
-			  sender.sendMessage(pre + ChatColor.RED + "Dieser Command ist nicht verfügbar für dich!");
-			  return true;
-		      }
-	      } 
-	      else 
-		      {
-		  if ((sender.hasPermission("login.rank2")) && (!sender.hasPermission("XXX")))
-		  {
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + sender.getName() + " " + Rank2);
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + sender.getName() + " " + Rank2);
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + sender.getName() + " " + Rank2);
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + Rank2 + " user add " + sender.getName() );
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + sender.getName());
-			  plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + Rank2); 
-			  plugin.getServer().broadcastMessage(pre + ChatColor.GOLD + sender.getDisplayName() + " is now " + Rank2 + "!");
-			  sender.sendMessage(pre + ChatColor.GOLD + "You are now " + Rank2 + " !");
-			  return true;	  
-		      }
-		      else 
-		      {
-			  sender.sendMessage(pre + ChatColor.RED + "This command isn't availble for your rank!");
-			  return true;
-		      }
-		      }         
+	      return grantRank(sender, Rank2, "login.rank2", lang, pre);
 	    }
 	      
         else {
